Once a fixed height has been set on the text of a simple text row, there is no way to return it to the height its content needs. Passing ViewGroup.LayoutParams.WRAP_CONTENT to setHeight looks like the obvious way, but the text collapses to nothing instead. These rows are recycled, so one that was once given a fixed height carries it into its next use and can clip or stretch other text. A negative height should bring back the sizing the row's layout defines. Heights of zero or more must keep behaving as they do today.

setHeight hands its argument straight to TextView.setHeight, whatever the value is. That platform method is not a layout parameter: it stores the number as both the minimum and the maximum height of the view, in pixels. The special values of ViewGroup.LayoutParams mean nothing to it, so WRAP_CONTENT arrives as the plain number -2 and MATCH_PARENT as -1.

Take a text whose natural height is 40 pixels. setHeight(96) sets both limits to 96 and the view measures 96 wherever the layout lets it choose its own height, which is right. If the next use of the same holder calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), both limits become -2. The measured height is first cut down to -2 and then raised only to the view's suggested minimum, normally 0, so the text disappears. With the new code the same call puts the layout's limits back and the view measures 40 again.

This matters more here than on an ordinary view because a holder outlives the item it was first bound to. The item that binds this holder sets paddings, text size, text style and text on it each time, so those values are overwritten on reuse. A pinned height is only overwritten if somebody calls setHeight again, and today no argument to that call means "as the layout had it". A binder can only pin another number, which is a guess at what the text needs.

The smallest repair would be to answer a negative value with a minimum of 0 and a maximum of Integer.MAX_VALUE. I don't want that, because it throws away whatever the layout says about the text. If the text view is limited to one line, or has a maximum height in pixels, pinning the height has already replaced that limit, and the shortcut would leave the row free to grow without bound. Writing the height into the layout parameters instead would accept WRAP_CONTENT naturally, but it would change how positive heights take effect, and those work today. So I keep TextView.setHeight for them.

Instead I read the limits once in the constructor, before any setter can run, and put them back on request. TextView keeps each limit either in pixels or in lines, and the getter for the unit not in use returns -1. That is why I need four numbers: the minimum and maximum, each in both units. When restoring, a pixel value of zero or more means the layout used pixels, and otherwise the line count is the one to apply. An unlimited text view reports its maximum as Integer.MAX_VALUE lines, and that passes back through setMaxLines unchanged.

Zero stays a real height, since a caller may use it to flatten the text on purpose, so the split is at height < 0. MATCH_PARENT takes the same path as WRAP_CONTENT. Pixel limits cannot express filling the parent, and lifting the pin leaves that decision to the layout, which is better than today's collapse. Calling with a negative value on a holder that was never pinned also applies the layout's limits, so it would undo a line limit somebody set through getTextView in the meantime. I accept that, because the documented meaning is the layout's own sizing.

The four getters exist from API level 16, so the minimum SDK of the project has to be checked, though it is probably high enough. The signature of setHeight does not change, and callers that pass zero or more get the same platform call as before. A binder that wants a recycled row unpinned still has to ask for it with a negative value, since the holder cannot know by itself when it is being reused.

A test should create a holder, measure its text, pin it to 96, and check that 96 is measured. Then it should pass WRAP_CONTENT and expect the first measurement again. It should repeat this for a text view limited in lines and one limited in pixels, checking that getMaxLines or getMaxHeight returns the starting value. One more case should confirm that setHeight(0) still pins to zero.

@@ -20,6 +20,15 @@
 {
     private TextView textView;
 	private View separator;
+
+	/**
+	 * The height limits that the layout gives the text view. Each limit is kept either in pixels or
+	 * in lines; the value in the other unit is -1.
+	 */
+	private final int layoutMinHeight;
+	private final int layoutMinLines;
+	private final int layoutMaxHeight;
+	private final int layoutMaxLines;
     
 	/**
 	 * The text and separator views are found once, when the holder is created. Every setter below
@@ -30,6 +39,12 @@
 		super(itemView);
 		textView = (TextView)itemView.findViewById(R.id.text);
 		separator = itemView.findViewById(R.id.separator);
+
+		// Read before any setter runs, because setHeight overwrites these limits.
+		layoutMinHeight = textView.getMinHeight();
+		layoutMinLines = textView.getMinLines();
+		layoutMaxHeight = textView.getMaxHeight();
+		layoutMaxLines = textView.getMaxLines();
 	}
 
 	public TextView getTextView()
@@ -94,10 +109,18 @@
 	}
 	
 	/**
-	 * Sets a fixed pixel height on the text view, not on the whole row.
+	 * Sets a fixed pixel height on the text view, not on the whole row. The height stays on a
+	 * recycled holder until this method is called again.
+	 *
+	 * @param height the height in pixels, or a negative value such as
+	 * {@link ViewGroup.LayoutParams#WRAP_CONTENT} to return to the sizing defined by the layout
 	 */
 	public void setHeight(int height){
-		this.textView.setHeight(height);
+		if (height < 0){
+			restoreLayoutHeight();
+		} else {
+			this.textView.setHeight(height);
+		}
 	}
 	
 	/**
@@ -108,6 +131,22 @@
 	public void setSeparatorVisible(boolean visible){
 		// GONE frees the separator's space, unlike INVISIBLE.
 		separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts back the height limits of the layout, each in the unit the layout uses.
+	 */
+	private void restoreLayoutHeight(){
+		if (layoutMinHeight >= 0){
+			textView.setMinHeight(layoutMinHeight);
+		} else {
+			textView.setMinLines(layoutMinLines);
+		}
+		if (layoutMaxHeight >= 0){
+			textView.setMaxHeight(layoutMaxHeight);
+		} else {
+			textView.setMaxLines(layoutMaxLines);
+		}
 	}
 
 
